A caller of AuthenticationDialog only learns that the prompt has closed. It cannot tell whether the user went on to real-name authentication or put it off, because both buttons end in the same argument-free callback. A caller may want to treat the two differently, for example to hold back another prompt while the authentication screen opens. Please give callers a way to learn how the prompt was closed, including when it closes without either button being tapped. Existing calls to show must keep compiling and behaving as they do now.

Today show takes a context and an onDismiss of type () -> Unit, and the popup callback invokes it with no argument. The left button calls dismiss(), and the right button calls dismissWith and starts AuthenticationActivity in its block. Both paths reach the same onDismiss, so the information about which button was tapped exists only inside the click listeners and is lost there. A caller that wants to act differently would have to guess, for example by watching whether another activity starts.

The most direct idea is to add a parameter to show, but that is awkward in Kotlin. MainService calls AuthenticationDialog.show(context,{}), so the second positional argument has to stay the argument-free onDismiss. A defaulted third function parameter would keep that call working, yet any call written with a trailing lambda would then bind its lambda to the new parameter. An overload of show taking a one-parameter function is no better, because a bare {} could fit both overloads and leave the call ambiguous. I therefore give the new entry point its own name, showForChoice, and turn show into a thin wrapper that discards the value.

For the value itself I prefer a small enum to a Boolean. The prompt refuses back press and outside touch, but it can still be dismissed by code, and then neither button was tapped. A Boolean would have to report that case as a refusal, which is untrue. Choice has AUTHENTICATE, LATER and NONE, and NONE is the starting value, so a close without a tap reports itself correctly with no extra handling.

The choice lives in a private property of the dialog, and the listeners write it before they start the dismissal. That order matters because the right button hands its activity start to dismissWith. I do not want the result to depend on whether the popup library runs the popup callback before or after that block. With the property already set at the tap, either order gives the same answer. The callback reads it from the dialog instance, so showForChoice creates that instance first and passes the same one to asCustom. This also avoids casting the popupView argument.

One edge case needs care. The 500 ms debounce applies to each button separately, so a user can tap one button and then the other while the popup is still closing. If the right button comes first, its block is already queued and the activity will probably open whatever is tapped next. A later left tap must therefore not overwrite AUTHENTICATE, and the left listener sets LATER only while the choice is still NONE. In the opposite order the right tap does overwrite LATER, because dismissWith then probably still registers its block. I infer that from how the popup library usually behaves, and it is worth checking on a device.

Two examples show the difference. When the user taps the right button, the present callback runs onDismiss() and the caller receives nothing to go on. Under showForChoice the caller receives Choice.AUTHENTICATE, and AuthenticationActivity starts as before. When the user taps the left button, the present code again runs the same onDismiss(), whereas showForChoice passes Choice.LATER. A call to show with {} still runs an empty function once the prompt closes, in both cases.

Nothing else about the prompt needs to change. The builder options stay the same, and the date is still written under "auth_dialog_show". Because every call still builds a new dialog, a choice from an earlier prompt cannot leak into a later one. The comment about isDestroyOnDismiss moves along with the builder it describes, and the header comment gains a mention of the second entry point.

A test should pin down the three outcomes: a left tap gives LATER, a right tap gives AUTHENTICATE, and a dismissal from code gives NONE. It should also cover a right tap followed at once by a left tap, which must still report AUTHENTICATE. Finally, it should check that show runs its onDismiss exactly once for either button, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Shows a real-name authentication prompt that cannot be closed by back press or outside touch,
  * with text that embeds the privacy URL from H5Config. Creating the view records today's date in
  * MMKV. The left button only closes the prompt; the right one closes it and then opens
- * AuthenticationActivity. The caller's onDismiss runs in both cases through the popup callback.
+ * AuthenticationActivity. The caller's onDismiss runs in both cases through the popup callback;
+ * showForChoice takes the same path and also tells the caller how the prompt was closed.
  */
 package com.braberio.watermelon.main.ui.dialog
 
@@ -22,22 +23,42 @@
 
 class AuthenticationDialog(context: Context) : CenterPopupView(context) {
 
+    /** How the prompt was closed. */
+    enum class Choice {
+        /** The right button was tapped, so AuthenticationActivity is opened. */
+        AUTHENTICATE,
+
+        /** The left button was tapped. */
+        LATER,
+
+        /** The prompt was dismissed without a tap on either button. */
+        NONE
+    }
+
     companion object {
+        /** Shows the prompt for callers that only need to know that it has closed. */
+        fun show(context: Context, onDismiss: () -> Unit) {
+            showForChoice(context) { onDismiss() }
+        }
+
         /**
+         * Shows the prompt and passes the user's [Choice] to onChoice once it has closed.
+         *
          * isDestroyOnDismiss(true) releases the popup after it closes, so each call builds a fresh
          * instance and runs onCreate again.
          */
-        fun show(context: Context, onDismiss: () -> Unit) {
+        fun showForChoice(context: Context, onChoice: (Choice) -> Unit) {
+            val dialog = AuthenticationDialog(context)
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .setPopupCallback(object : PopupListenerAdapter() {
                     override fun onDismiss(popupView: BasePopupView) {
-                        onDismiss()
+                        onChoice(dialog.choice)
                     }
                 })
                 .isDestroyOnDismiss(true)
-                .asCustom(AuthenticationDialog(context))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -47,6 +68,9 @@
     }
 
     private lateinit var binding: DialogAuthenticationBinding
+
+    // Set by the button listeners before the dismissal starts, read by the popup callback.
+    private var choice = Choice.NONE
 
     override fun onCreate() {
         binding = DialogAuthenticationBinding.bind(popupImplView)
@@ -58,8 +82,15 @@
         val authDialogTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         MMKV.defaultMMKV().encode("auth_dialog_show", authDialogTime)
         // The 500 ms single debounce ignores a repeated tap on the same button within that window.
-        ClickUtils.applySingleDebouncing(binding.dialogAuthenticationLeftCd, 500L) { dismiss() }
+        ClickUtils.applySingleDebouncing(binding.dialogAuthenticationLeftCd, 500L) {
+            // A right tap just before this one has already queued the activity, so keep its choice.
+            if (choice == Choice.NONE) {
+                choice = Choice.LATER
+            }
+            dismiss()
+        }
         ClickUtils.applySingleDebouncing(binding.dialogAuthenticationRightCd, 500L) {
+            choice = Choice.AUTHENTICATE
             // dismissWith runs this block once the popup is dismissed, so the activity starts as
             // the dialog closes.
             dismissWith {
